The sign-in step in the start-up run misreads the outcome in two ways. A toast left over from the splash or login screen ends the wait at once and is reported as the sign-in result. A toast shown together with a successful sign-in stops the run before the home screen is printed. Only toasts raised after the tap should count, and a started home screen should still be opened and printed.

After filling the fields, `start` taps the login button and waits until either the login activity has a next started activity or `ShadowToast.getLatestToast()` is non-null. Then it checks the toast first. If any toast exists, it prints its text and returns. Only otherwise does it take the started intent and open the home screen. Two weaknesses follow from testing "is there a latest toast" rather than "did a toast appear because of the tap".

The first is stale toasts. `getLatestToast()` answers for every toast shown so far in the test. The splash and the login screen both run before the tap. If either shows a toast, for example a connectivity notice, the wait condition is already true before the request has had any chance to answer. The run then prints that old toast as if it were the sign-in failure. The second is precedence. Apps often greet a successful login with a toast and start the next screen in the same handler. When both have happened, the current code returns on the toast and never opens or prints the home screen, which is the main thing this run exists to show.

My fix is to record `ShadowToast.shownToastCount()` just before `performClick` and treat only a higher count as a toast from the sign-in. The wait condition uses that comparison, so an earlier toast no longer ends it. After the wait, a new toast is printed either way, but the run returns only when no activity has been started. When a screen has been started, it goes on to `open`, `settle` and `print` as before. I considered resetting the toast state before the tap instead. That would discard information the run may want to show, and comparing counts needs nothing from the shadow beyond the counter. The baseline goes in a local `int` because the wait lambda must capture an effectively final value, just as `login` is captured today.

Some cases are worth checking. If the wait ends with neither any toast nor a started screen, the code reaches `getNextStartedActivity()` and `open` exactly as it does now, so that failure mode stays unchanged. If the app shows several toasts after the tap, `getTextOfLatestToast()` still prints only the latest, as today. If the toast comes first and the home screen starts a little later, the run still stops on the toast. That matches the wait returning at the first outcome. The comments on the wait and the branch no longer fit, so I rewrite them.

Take one example where the splash shows one toast and the sign-in then succeeds without a toast. Today `getLatestToast()` is non-null before the tap, the wait returns immediately and the run prints "Toast: …" with the splash text. With the change, `toastsBefore` is 1 and the count stays 1, so the wait lasts until the home intent appears, and the home screen gets printed. In another example, the sign-in shows a welcome toast and starts home. Today the run prints the toast and stops. With the change, it prints the toast and then the home screen.

@@ -42,15 +42,24 @@
         print(screen);
         ((EditText) screen.findViewById(R.id.username)).setText(System.getProperty("login.user", ""));
         ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("login.password", ""));
+        // Toasts the splash or the login screen showed before the tap are no answer to the
+        // sign-in, so only toasts beyond this count are taken as one.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.cirLoginButton).performClick();
         // Copied into a local that is never reassigned so the lambda below can capture it; screen
         // itself is reassigned later.
         Activity login = screen;
         // Either outcome ends the wait: a started screen means the sign-in went through, a toast
-        // means the app reported a problem.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        if (ShadowToast.getLatestToast() != null) {
+        // shown after the tap is the app's answer to it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        boolean toasted = ShadowToast.shownToastCount() > toastsBefore;
+        if (toasted) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // A toast may accompany a successful sign-in, so the run stops on it only when no screen
+        // has been started; otherwise the started screen is still opened and printed.
+        if (toasted && shadowOf(login).peekNextStartedActivity() == null) {
             return;
         }
         Intent home = shadowOf(login).getNextStartedActivity();
